The event info tab puts the teams, the date, the time and place and the event's links on one screen, but gives no way to pass any of it on. A fan who wants to invite a friend has to retype it. Please add a "Share" entry at the end of the tab's links that opens the system share sheet with a short plain-text summary: who is playing, the date, the time and location line, and the results page, or the tickets page when there are no results. Leave out whatever is missing. Existing links and their taps must behave as they do now.

The holder binds an event into separate views and a list of links. The date goes from FormatUtils.getDate into tvDate, the opponent's name goes into tvTitleRight, and the links go to linkAdapter through setupData. Each piece is written to its view and then forgotten. Nothing keeps the event as one readable text, and every tap on a link goes to onEventLinkClick, so nothing in this flow can send the event anywhere.

The natural home for the feature is the link list. It is already the part of the tab that people tap, it is centred and wraps, and one more item needs no layout work. A long press on the date or a logo would also do, but nobody would find it. A dedicated button would need a change to the layout behind EventTabDetailsBinding, which is much more than this feature calls for.

The entry is an EventLink labelled "Share" with no URL. The holder keeps one instance, shareLink, and the lambda given to EventLinkAdapter compares the tapped item with it by identity. If they are the same object, the holder opens the share sheet; otherwise it calls onEventLinkClick exactly as today. I choose === over a comparison of labels because a feed could carry its own link called "Share", and that one must still go to the callback.

Handling the tap here also settles who owns it. EventTabsAdapter builds this holder from a binding and onEventLinkClick, and I want that call to stay as it is. If the entry went through the callback, whoever supplies it would receive a link without a URL and would have to know what that means. Keeping it inside the holder means the constructor does not change and the callback sees only real event links.

The summary has up to four lines: a title, the date, the time and location line, and one URL. The title joins the sport's name and the opponent with " vs ". The short status would be tempting as the joining word, but its content comes from the feed and may be something other than "vs" or "at", so a fixed word reads more reliably in a message. Results and scores are probably already part of the time and location text, given the name of the formatter's result function, so the title need not carry them.

For the URL I take result_url first and tickets_url second. Once an event has a results page, that is what a friend wants to open, and before then the tickets page is the useful one. Sending every link would turn a short message into a list. Blank values are skipped with isNullOrBlank, so a tickets_url of three spaces counts as missing, in the same spirit as the filters on the feed links, which drop a link that trims to nothing.

Missing pieces are the main edge case, and one small helper, joinFilled, covers them all. It ignores null and blank parts, trims the rest and puts the separator only between what remains. Both the title and the whole text go through it, so there is no dangling " vs " and no empty line in the middle of a message.

Take a sport named "Baseball", an opponent_school_name of "State College", a location string of "Stadium - 7:00 PM", a null result_url and a filled tickets_url. Today the list ends with whatever mobile_links contributes, and there is nothing to send. With the new code the list ends with "Share", the title is "Baseball vs State College", and the text is that title, the formatted date, "Stadium - 7:00 PM" and the tickets URL, each on its own line.

Now take an event with a null sport, the same opponent, an empty location string and both URLs null. The title is just "State College", and the text is two lines, the title and the date. If every part were blank, shareText would be empty and the entry would not be added at all, since an empty share sheet helps nobody. That is unlikely as long as the date formats to something, but the check costs one condition.

Holders can be bound again, so the title and text have to follow the views. Both are reassigned in every bind that reaches the event, just before the list is handed over. When bind returns early because the item is not an EventTabInfoData, the views stay as last bound, and so do the two strings; what is shared therefore still matches what is on screen. The date and the opponent become locals so that the view and the message take the same value and cannot drift apart.

Sending uses a plain ACTION_SEND intent of type text/plain, with the title as the subject for mail apps and the summary as the text, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app, so I need no error path of my own. It starts from binding.root.context, the context the holder already relies on for its layout manager. That should be an activity context, as is usual for an inflated row; if it turned out to be the application context, the intent would need the new-task flag, so this is worth confirming on a device.

Two things in EventLinkAdapter need checking. It has to hand back the same EventLink object it was given, which is what an adapter over a list normally does, because the identity test depends on it. It also has to draw an item whose link is null. The filter on mobile_links already lets a null link through, since null is not equal to "", so such items can probably reach the adapter today.

Tests should pin down the text and the routing. For the first example they should expect the four lines in order and "Share" as the last item; for the second, two lines and no " vs ". With both URLs filled, only the results one should appear. A tap on "Share" must start a chooser and leave onEventLinkClick uncalled, while a tap on any other link, including a feed link that happens to be labelled "Share", must reach the callback. Binding a second event to the same holder should replace the shared text completely. The opening comment says that all taps go straight to the callback, so it has to name the exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the event info tab: a SportEvent's date, its time and location line, both teams' logos and
  * names, its short status, and a centred, wrapping set of links. Every bind builds a fresh link
- * list and hands it to an EventLinkAdapter. Taps on those links go straight to onEventLinkClick.
+ * list and hands it to an EventLinkAdapter. Taps on those links go straight to onEventLinkClick,
+ * except for the closing "Share" entry: the holder answers that one itself by opening the system
+ * share sheet with a short text summary of the event.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.event
 
+import android.content.Intent
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -20,8 +23,22 @@
     private val binding: EventTabDetailsBinding,
     private val onEventLinkClick: (EventLink) -> Unit
 ) : WMTHolder<EventTabData>(binding) {
+      // The "Share" entry of the link list. It has no URL, and a tap on it is handled by
+      // shareEvent instead of onEventLinkClick.
+      private val shareLink = EventLink("Share", null, null, null)
+
+      // What "Share" sends: the subject and the full text of the event bound last.
+      private var shareTitle = ""
+      private var shareText = ""
+
       private val linkAdapter = EventLinkAdapter {
-            onEventLinkClick(it)
+            // Compared by identity, so a feed link that is also called "Share" still goes to
+            // onEventLinkClick.
+            if (it === shareLink) {
+                  shareEvent()
+            } else {
+                  onEventLinkClick(it)
+            }
       }
 
       /**
@@ -36,6 +53,34 @@
             }
       }
 
+      /**
+       * Opens the system share sheet with the summary of the event bound last.
+       */
+      private fun shareEvent() {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                  type = "text/plain"
+                  putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                  putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+      }
+
+      /**
+       * The one URL worth sending: the results page if there is one, otherwise the tickets page.
+       * Null when both are missing or blank.
+       */
+      private fun findShareUrl(event: SportEvent): String? =
+          listOf(event.result_url, event.tickets_url)
+                .firstOrNull { url -> !url.isNullOrBlank() }
+
+      /**
+       * Joins the trimmed parts with the separator and skips those that are null or blank. For
+       * example, "Baseball" and null joined with " vs " give just "Baseball".
+       */
+      private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+          parts.filterNot { part -> part.isNullOrBlank() }
+                .joinToString(separator) { part -> part.toString().trim() }
+
       override fun bind(item: EventTabData) {
             // Other EventTabData subclasses, or a payload that is not a SportEvent, bind nothing
             // and leave the views as last bound.
@@ -43,7 +88,8 @@
             (item.data as? SportEvent)?.let {
                   val sport = item.sport
 
-                  binding.tvDate.text = FormatUtils.getDate(it.date)
+                  val date = FormatUtils.getDate(it.date)
+                  binding.tvDate.text = date
 
                   // Joins the trimmed location and the time or result text with " - ". For
                   // example, "Stadium " and "7:00 PM" give "Stadium - 7:00 PM". An empty location
@@ -69,8 +115,8 @@
                         .fallback(R.drawable.logo_dark_bg)
                         .into(binding.ivLogoRight)
                   // The school name is preferred, and the team name is used only when it is null.
-                  binding.tvTitleRight.text =
-                      it.opponent_school_name ?: it.opponent_team_name
+                  val opponent = it.opponent_school_name ?: it.opponent_team_name
+                  binding.tvTitleRight.text = opponent
                   binding.tvShortStatus.text = it.status_short?.trim() ?: "vs"
 
                   // Fixed links come first, in the order Note, Stats, Buy Tickets, Results. Each
@@ -129,6 +175,20 @@
                   it.mobile_links?.let { linkData: List<EventLink> ->
                         list.addAll(linkData.filter { link -> link.link?.trim() != "" })
                   }
+                  // "Share" closes the list. Its text has one line each for the names, the date,
+                  // the time and location, and the URL. With nothing to send it is left out.
+                  shareTitle = joinFilled(" vs ", sport?.name, opponent)
+                  shareText = joinFilled(
+                          "\n",
+                          shareTitle,
+                          date,
+                          location,
+                          findShareUrl(it)
+                  )
+                  if (shareText.isNotEmpty()) {
+                        list.add(shareLink)
+                  }
+
                   // Replaces the adapter's whole list, so links from a previously bound event
                   // never remain.
                   linkAdapter.setupData(list)
